The push job tests only notice the first time a message arrives. If the SDK handed the app the same push twice, handed over a push meant for another device, or reported a click nobody made, every test would still pass. The channel a push is reported under is not looked at either. Users would see such faults as doubled or stray notifications. The tests should pin that each push reaches the app's receiver exactly once, in the order sent and over the MQTT channel, also when the same push is sent again or the broker connection has dropped in between.

The tests judge delivery through one list, `pushed`, which `Receiver.onPush` fills with bare `PushInfo` objects. Two tests wait until that list has one element and then look at the title of element zero. That proves a message arrives. It does not prove that it arrives once, because the wait ends at the first poll that finds size one, and nothing looks at the list afterwards.

Take the first test with its message of id 42 and title "Hallo", and suppose the SDK hands it to the receiver twice, a little apart. At the first poll after the first call the size is 1, the ack is there, the title matches, and the test ends green. The second call lands in a list nobody reads again. If both calls happen between two polls, the size is already 2, the condition `pushed.size() == 1` never holds, and the test fails by timing out without saying a push was doubled. The same fault gives either a pass or a misleading failure, depending on timing.

The receiver also discards information it is given. `onPush` is passed a `PushChannel` and ignores it, and `onClickedPush` has an empty body. A push labelled with the wrong channel, or an arrival reported as a click, leaves no trace a test can check. So the receiver has to keep more: each push together with its channel, and every click. Tokens can stay ignored, since the question here is delivery.

The harder part is proving that something does not happen. Sleeping for a while and checking the size again is the obvious route, but a short sleep misses slow duplicates and a long one makes every test slow. I prefer to send one more message with an id of its own and wait for its title. Messages on one topic reach a subscriber in the order they were sent, and the SDK probably hands them on in that order, so once the last message is in, any copy sent earlier has had its turn.

After that wait the whole list of titles can be compared with the expected one. In the doubled case above the list is "Hallo", "Hallo", "marker 1001", where "Hallo", "marker 1001" is expected. The assertion fails and prints both lists, which names the fault directly. In the healthy case the lists are equal and the cost is one extra round trip through the broker.

The id of that closing message needs care. The SDK probably remembers the ids it has let through, and that memory may outlive a single test because static state can survive within one process. A fixed id could then work in the first test and be swallowed in the next, which would look like a lost message. A static counter that rises on each call avoids this: the first call uses 1001, the next 1002, whichever test makes it. The helper is meant to be the last step of a test, because a second call would find the earlier marker in the list.

With that in place, the case most worth having is a push sent again. Delivery at QoS 1 is at least once, so copies are legitimate traffic and the SDK has to absorb them. I want two forms of it: the identical message once more, and the same push id 45 in a message with another `mid` and the title "noch einmal". If the SDK only compared message ids, the second form would slip through, and its different title would show which copy it was.

Until now each call of `publish` opens a connection, sends one message and closes again. A server with several pushes waiting would more naturally send them one after another. Letting the sending code take several payloads over one connection makes that testable: ids 46, 47 and 48 go out together, their titles must arrive in that order, and the server must hold an ack for each. I compare the ack ids without regard to order, because the acks are separate HTTP calls and may overtake each other. Each of those acks must also name the registered device token, as the first test already demands of its single ack.

The other negative case is a message for somebody else. The topic is `/push/` followed by the client id, so a topic with one more character at the end belongs to a different client whose id merely starts the same way. Nothing sent there may reach the receiver or be acknowledged. After the closing message I wait for an ack to exist before checking that id 49 is not among them, since otherwise the check could run before any ack had time to arrive.

The reconnect test is the natural home for the second half of the problem. Today it sends nothing before killing the broker, so it cannot tell whether a push from before the drop comes back afterwards. I send "vorher" with id 50 while the session is live and wait for it. After the reconnect I send the same id again and then "wieder" with id 44. The expected result is "vorher", "wieder" and the marker.

That also means its wait can no longer rest on a size. With the present condition of one element it would be satisfied by "vorher" alone. Waiting for the title "wieder" says what is meant, and the full comparison then covers the former title check and more. Extending this test rather than writing another is deliberate: losing and regaining the connection is slow, and one pass through it is enough for both questions.

The existing checks in the first test stay as they are in substance. The title, the ack's `task_id` and its `device_token` are still asserted, and only then does the exactly-once comparison follow. The order matters there, because the closing message brings an ack of its own and the test's wait asks for exactly one ack.

For the payloads, a small builder for the JSON with id and title keeps the new cases readable. It yields the same text the reconnect test writes out by hand for "wieder", so that message does not change on the wire. The first message, which also has a `desc`, keeps its literal. The envelope, the Base64 step, the QoS and the topic for the app's own client all stay as they are, and a single payload still travels under the plain `mid` it is given.

There are two limits I accept. Should the SDK hold a copy back and release it after the closing message, the tests would miss it, though a fixed sleep would have the same hole with a less clear boundary. I also leave open whether the SDK acknowledges a copy it suppresses: nothing here says what the server expects in that case, so the test for repeated ids says nothing about acks.

@@ -44,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,9 +72,17 @@
     private File brokerConf;
     private Application app;
     /**
+     * Id of the last closing message of assertDeliveredOnce. Static, so that no two tests of a
+     * process share an id: the SDK may remember the ids it let through for longer than one test.
+     */
+    private static int lastMarkerId = 1000;
+
+    /**
      * Filled by Receiver.onPush; tests read it from the polling loop.
      */
-    private final List<PushInfo> pushed = new CopyOnWriteArrayList<>();
+    private final List<Delivery> pushed = new CopyOnWriteArrayList<>();
+    /** filled by Receiver.onClickedPush */
+    private final List<PushInfo> clicked = new CopyOnWriteArrayList<>();
     /** paths of the SDK's HTTP calls that have ended, answered or not */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
@@ -80,24 +90,38 @@
      */
     private boolean serverStopped;
 
-    /**
-     * Public static so it can be built as a plain receiver; it only collects onPush payloads, and
-     * clicks and tokens are ignored.
+    /** One call of Receiver.onPush: the push and the channel it was reported under. */
+    private static final class Delivery {
+        final PushInfo info;
+        final PushChannel channel;
+
+        Delivery(PushInfo info, PushChannel channel) {
+            this.info = info;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Public static so it can be built as a plain receiver; it only collects pushes and clicks,
+     * and tokens are ignored.
      */
     public static class Receiver extends MeituPushReceiver {
-        final List<PushInfo> pushed;
-
-        Receiver(List<PushInfo> pushed) {
+        final List<Delivery> pushed;
+        final List<PushInfo> clicked;
+
+        Receiver(List<Delivery> pushed, List<PushInfo> clicked) {
             this.pushed = pushed;
+            this.clicked = clicked;
         }
 
         @Override
         protected void onClickedPush(Context context, PushInfo pushinfo, PushChannel pushChannel) {
+            clicked.add(pushinfo);
         }
 
         @Override
         protected void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
-            pushed.add(pushInfo);
+            pushed.add(new Delivery(pushInfo, pushChannel));
         }
 
         @Override
@@ -146,7 +170,7 @@
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(pushAction)) {
             app.unregisterReceiver(receiver);
         }
-        app.registerReceiver(new Receiver(pushed), new IntentFilter(pushAction.getAction()));
+        app.registerReceiver(new Receiver(pushed, clicked), new IntentFilter(pushAction.getAction()));
     }
 
     @After
@@ -176,9 +200,37 @@
         // Waits for both the receiver's push and the server's ack, because they arrive on
         // different paths.
         await(() -> pushed.size() == 1 && handlers.acks.size() == 1);
-        assertEquals("Hallo", pushed.get(0).title);
+        assertEquals("Hallo", pushed.get(0).info.title);
         assertEquals("42", handlers.acks.get(0).get("task_id"));
         assertEquals(token.deviceToken, handlers.acks.get(0).get("device_token"));
+        assertDeliveredOnce("Hallo");
+    }
+
+    @Test
+    public void aPushIdSentAgainReachesTheReceiverOnce() throws Exception {
+        startBroker();
+        initAndAwaitToken();
+        publish("m3", pushJson("45", "eins"));
+        await(() -> titles().contains("eins"));
+        // The very same message again, as delivery at QoS 1 allows.
+        publish("m3", pushJson("45", "eins"));
+        // The same push in a message of its own; the other title would tell which copy came through.
+        publish("m4", pushJson("45", "noch einmal"));
+        assertDeliveredOnce("eins");
+    }
+
+    @Test
+    public void messagesOfOneConnectionArriveInOrderAndAreAllAcknowledged() throws Exception {
+        startBroker();
+        TokenInfo token = initAndAwaitToken();
+        publishTo(ownTopic(), "m5",
+                pushJson("46", "erste"), pushJson("47", "zweite"), pushJson("48", "dritte"));
+        // The acks are HTTP calls of their own, so their order is left open.
+        await(() -> ackedIds().containsAll(Arrays.asList("46", "47", "48")));
+        for (int i = 0; i < handlers.acks.size(); i++) {
+            assertEquals(token.deviceToken, handlers.acks.get(i).get("device_token"));
+        }
+        assertDeliveredOnce("erste", "zweite", "dritte");
     }
 
     @Test
@@ -205,9 +257,23 @@
     }
 
     @Test
+    public void aMessageForAnotherClientDoesNotReachTheReceiver() throws Exception {
+        startBroker();
+        initAndAwaitToken();
+        // A client id that only starts like this app's.
+        publishTo(ownTopic() + "x", "m7", pushJson("49", "fremd"));
+        assertDeliveredOnce();
+        // Waits for the closing message's ack, so that one for id 49 had its time too.
+        await(() -> handlers.acks.size() > 0);
+        assertFalse(ackedIds().contains("49"));
+    }
+
+    @Test
     public void theClientReconnectsAfterTheBrokerDrops() throws Exception {
         startBroker();
         initAndAwaitToken();
+        publish("m6", pushJson("50", "vorher"));
+        await(() -> titles().contains("vorher"));
         // Killing the broker under a live session is what makes the client lose its connection.
         stopBroker();
         // Paho's disconnectForcibly, called in connectionLost, waits out its 30 s quiesce time
@@ -220,9 +286,11 @@
         // the channel waits 10 s before its first reconnect
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(MqttConnection.getInstance()::isSessionReady);
-        publish("m2", "{\"id\":\"44\",\"sdk_uri\":\"mtpushsdk://msg?task_type=1\",\"title\":\"wieder\"}");
-        await(() -> pushed.size() == 1);
-        assertEquals("wieder", pushed.get(0).title);
+        // The push from before the drop is sent again, and must not come through a second time.
+        publish("m8", pushJson("50", "vorher"));
+        publish("m2", pushJson("44", "wieder"));
+        await(() -> titles().contains("wieder"));
+        assertDeliveredOnce("vorher", "wieder");
     }
 
     @Test
@@ -256,20 +324,77 @@
         return token;
     }
 
+    /**
+     * Checks that the receiver got exactly these titles, in this order, over the MQTT channel and
+     * without a click. A closing message is sent and waited for first, so that any copy or stray
+     * sent before it has had its turn. Meant as the one last delivery check of a test, because the
+     * closing message stays in the list.
+     */
+    private void assertDeliveredOnce(String... expected) throws Exception {
+        String id = String.valueOf(++lastMarkerId);
+        String marker = "marker " + id;
+        publish("end" + id, pushJson(id, marker));
+        await(() -> titles().contains(marker));
+        List<String> all = new ArrayList<>(Arrays.asList(expected));
+        all.add(marker);
+        assertEquals(all, titles());
+        for (Delivery delivery : pushed) {
+            assertEquals(PushChannel.MT_PUSH, delivery.channel);
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** titles of the pushes so far, in the order the receiver got them */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Delivery delivery : pushed) {
+            titles.add(delivery.info.title);
+        }
+        return titles;
+    }
+
+    /** task ids of the acks the server has so far */
+    private List<String> ackedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < handlers.acks.size(); i++) {
+            ids.add(String.valueOf(handlers.acks.get(i).get("task_id")));
+        }
+        return ids;
+    }
+
+    private static String pushJson(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"sdk_uri\":\"mtpushsdk://msg?task_type=1\",\"title\":\"" + title + "\"}";
+    }
+
+    /** The topic /push/ followed by the client id of this app's config. */
+    private String ownTopic() {
+        return "/push/" + PushConfig.getInstance().getClientId(app);
+    }
+
     private void publish(String mid, String payload) throws Exception {
+        publishTo(ownTopic(), mid, payload);
+    }
+
+    /**
+     * Sends the payloads in order over one connection. The first message is called mid, each
+     * further one mid with its index behind it.
+     */
+    private void publishTo(String topic, String mid, String... payloads) throws Exception {
         // A separate Paho client with null persistence, so it keeps no message store on disk; its
         // client id test-mid cannot clash with the SDK's.
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + brokerPort, "test-" + mid, null);
         client.connect();
-        // NO_WRAP keeps line breaks out of the Base64 text placed in the JSON string below.
-        String encoded = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The envelope is {"mid":…,"payload":…}, with the real message Base64-encoded inside
-        // payload.
-        MqttMessage message = new MqttMessage(("{\"mid\":\"" + mid + "\",\"payload\":\"" + encoded + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Sent at QoS 1, to the topic /push/ followed by the client id of this app's config.
-        message.setQos(1);
-        client.publish("/push/" + PushConfig.getInstance().getClientId(app), message);
+        for (int i = 0; i < payloads.length; i++) {
+            String messageId = i == 0 ? mid : mid + "-" + i;
+            // NO_WRAP keeps line breaks out of the Base64 text placed in the JSON string below.
+            String encoded = Base64.encodeToString(payloads[i].getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // The envelope is {"mid":…,"payload":…}, with the real message Base64-encoded inside
+            // payload.
+            MqttMessage message = new MqttMessage(("{\"mid\":\"" + messageId + "\",\"payload\":\"" + encoded + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+            message.setQos(1);
+            client.publish(topic, message);
+        }
         client.disconnect();
         client.close();
     }
